Several of the BaseActivity tests can pass without showing the behaviour they are named for, and one of them leaves state behind. The network-loss test never checks that the flag is still clear before the broadcast. The debounce test cannot tell which of the two quick presses was dropped. The grey test has no ungreyed baseline. The Home-key test claims the app closes but looks at only one screen. The network-loss test also leaves BaseActivity's static isResumeVideo set to true for whatever runs next. Each test should fail if its behaviour breaks, and should leave no flag behind.

These tests exist to pin down what every screen inherits from BaseActivity. A test here is only worth something if it fails when that inherited behaviour breaks. Reading through them, I find several assertions that hold whatever the base class does, and one test that leaves a static dirty for whatever runs next. That is the bug I want to fix. The test logic here is wrong, not the production code.

The clearest case is losingTheNetworkIsReportedToTheScreens. It sets BaseActivity.isResumeVideo to false, builds an AboutMyActivity with setup(), sends CONNECTIVITY_ACTION with no active network, idles the main looper and asserts the flag is true. Its own comment says that only the broadcast can then set the flag, but nothing checks that. Suppose building and resuming the screen set isResumeVideo to true on its own, for example through a receiver that fired on registration. Under the present lines the flag is true at the end and the test passes, even if the connectivity receiver did nothing. I want an assertFalse right after setup(). That turns the comment's claim into a check, so the final assertTrue can only come from the broadcast.

The same test sets the static to true and never clears it. The existing reset at the start of the test protects this test from others, but not the reverse. Any later test, or any screen that reads isResumeVideo when it resumes, starts from true. tearDown already clears the SystemConfigManager singleton for exactly this kind of reason, and its comment spells that reason out. The flag belongs next to it, so tearDown should also set BaseActivity.isResumeVideo back to false. I'll keep the reset at the top of the network test. Tests in other classes may still leave the flag set, and that line's comment stays true. The file's header mentions only the system config under tearDown, so it needs updating too.

keysWithin100msOfTheLastAreDropped has a quieter weakness. It requests focus on id_cl_yhxy, presses DPAD_DOWN twice, and asserts that id_cl_ysxy is focused. One row of movement proves that exactly one of the two presses was taken, but not which one. If the debounce wrongly dropped the first key, say because its last-key time started in a way that swallows the first press, and took the second, focus would still end on ysxy and the test would pass. Checking focus after each press settles it. After the first press focus must already be on ysxy, and after the second it must still be there. The extra assertion between the presses is a plain focus read and costs no meaningful time, so the second press still lands well inside the 100 ms window that the comment relies on.

The same test never checks that requestFocus took effect. The comment describes a move from the user agreement row to the privacy row, so the agreement row has to hold focus when the presses begin. An assertTrue on its isFocused() makes that starting point explicit. If focus started somewhere else, the test would otherwise be judging the debounce against an unknown starting row. I'll hold the two row views in locals so the repeated lookups read clearly. The sleep and the third press onto id_cl_submit stay as they are.

greyStatusInTheSystemConfigGreysNewScreens shows that status 11 gives LAYER_TYPE_HARDWARE and status 1 gives LAYER_TYPE_NONE. It never shows what a screen gets with no system config at all. That is the state tearDown restores, and the state every other test in the class builds screens under. tearDown's comment says a grey config left behind would grey later screens, which implies that a null config greys nothing. I'll make that a first step: set the bean to null explicitly, build a screen, and expect LAYER_TYPE_NONE. Then the hardware layer seen with config(11) has to come from the grey status, not from something every screen does, and the null case is pinned for the tests that depend on it. I set null inside the test, not relying on tearDown from an earlier test, because test order is not guaranteed.

homeKeyClosesTheAppOtherSystemDialogReasonsDoNot is named for closing the app, but it builds one screen and checks only that screen. A receiver that finished only the screen on top would pass just as well as one that closes the app. I'll build a SimpleWebActivity after the AboutMyActivity, as the stack test does. After the recentapps broadcast neither screen may be finishing. After the homekey broadcast both must be. Both screens inherit the receiver from BaseActivity, so whether each one finishes itself or one of them calls killApp, closing the app means both end up finishing.

screensJoinTheAppsStackAndKillAppClosesThemAll asserts that both screens are finishing after web.killApp(), but never that they were not finishing before it. A screen that finished itself during setup, for example because a redirect closed it, would satisfy the assertion without killApp doing anything. Two assertFalse checks between the assertSame on the current activity and the killApp call close that gap. This is the same baseline-before-action pattern as in the other tests, which is why I'm adding it here and not leaving this test as the odd one out.

I considered a different fix for the debounce test: measure the time between the two presses and skip the test if it exceeds 100 ms, to guard against slow machines. That would loosen the check, not sharpen it, and the class comment already says keys are debounced against real time, which the test accepts. The real gap is that the present assertions cannot tell the two presses apart, and per-press checks fix that without touching the timing.

I also thought about adding cases to networkTypeIsTheActiveNetworksOrOtherWhenOnlyTheBroadcastHasOne, such as a broadcast with no network extra. Nothing in the file says what NetworkMonitor reports then, and a guess would pin behaviour I can't ground. That test already asserts its whole result list, so it doesn't have the vacuous-pass problem the others have. I leave it alone.

Two examples make the effect concrete. In the network-loss test, say setup() leaves isResumeVideo true and the broadcast changes nothing. Today the final assertTrue sees true and passes. With the new lines, the assertFalse right after setup() sees true and fails, naming the real problem. In the debounce test, say the first DPAD_DOWN is dropped and the second taken. Today focus ends on id_cl_ysxy and the test passes. With the new lines, the check after the first press finds focus still on id_cl_yhxy and fails.

Nothing outside the file changes. Every new call is one the file already makes the same way: isFinishing, isFocused, findViewById, setGetsystemBean with null, Robolectric.buildActivity with setup().get() for both screen classes, and direct assignment to BaseActivity.isResumeVideo. No new imports are needed, since View, assertFalse and SimpleWebActivity are already imported. Every existing assertion stays, and the new ones only add preconditions or per-step checks, so no check becomes looser.

One thing to watch is the Home-key test with two screens. If SimpleWebActivity's setup pauses the AboutMyActivity and the receiver is unregistered on pause, the about screen could stop hearing the broadcast. Robolectric drives each controller on its own, so building the second screen probably doesn't pause the first. And if the receiver calls killApp, the about screen finishes through the stack anyway. Either way, this new assertion is the one I'd confirm when running the tests.

@@ -4,7 +4,9 @@
  * config's grey status decides a new screen's decor layer. Keys are debounced against real time.
  * Connectivity and close-system-dialogs broadcasts reach the screens' receivers once the main
  * looper is idled. Each test starts from TvHost.newProcess so that no screens or receivers remain
- * from earlier tests, and tearDown clears the singleton system config.
+ * from earlier tests, and tearDown clears the singleton system config and BaseActivity's static
+ * isResumeVideo flag. Each test also checks the state before it acts, so that no check can pass
+ * on what the screens were already doing.
  */
 package com.symemex.jiecheng.base;
 
@@ -64,6 +66,10 @@
         // SystemConfigManager is a process-wide singleton, so a grey config left here would grey
         // every screen that later tests build.
         SystemConfigManager.getInstance().setGetsystemBean(null);
+        // isResumeVideo is a static on BaseActivity, so the true that
+        // losingTheNetworkIsReportedToTheScreens leaves behind would otherwise reach whichever
+        // test, or whichever screen reading it on resume, comes next.
+        BaseActivity.isResumeVideo = false;
     }
 
     @Test
@@ -73,6 +79,10 @@
         // The screen built last is the stack's current one; killApp then finishes both screens,
         // not just the caller.
         assertSame(web, AppManager.getAppManager().currentActivity());
+        // Neither screen is finishing before killApp, so the checks below can only pass because
+        // of it.
+        assertFalse(about.isFinishing());
+        assertFalse(web.isFinishing());
         web.killApp();
         assertTrue(about.isFinishing());
         assertTrue(web.isFinishing());
@@ -80,6 +90,11 @@
 
     @Test
     public void greyStatusInTheSystemConfigGreysNewScreens() {
+        // With no system config at all, as tearDown leaves it, a new screen has no decor layer,
+        // so the hardware layer below comes from the grey status and not from the screen itself.
+        // It is set here, not left to an earlier test's tearDown, because test order is not fixed.
+        SystemConfigManager.getInstance().setGetsystemBean(null);
+        assertEquals(View.LAYER_TYPE_NONE, layerOfANewScreen());
         // config(11) gives a type 2 entry with status 11, and a screen built now gets a hardware
         // decor layer; with status 1 it gets none. A fresh screen is built for each check because
         // only new screens are tested.
@@ -92,13 +107,20 @@
     @Test
     public void keysWithin100msOfTheLastAreDropped() throws Exception {
         AboutMyActivity about = Robolectric.buildActivity(AboutMyActivity.class).setup().get();
-        about.findViewById(R.id.id_cl_yhxy).requestFocus();
+        View agreement = about.findViewById(R.id.id_cl_yhxy);
+        View privacy = about.findViewById(R.id.id_cl_ysxy);
+        agreement.requestFocus();
+        // Focus starts on the user agreement row; without this the moves below could not be told
+        // apart from focus that started on some other row.
+        assertTrue(agreement.isFocused());
+        // The first down is taken and moves focus to the privacy row.
+        TvHost.press(about, "DPAD_DOWN");
+        assertTrue(privacy.isFocused());
         // press idles the looper but does not wait, so the second down comes within 100 ms of the
-        // first and is dropped. Focus moves one row only, from the user agreement row to the
-        // privacy row.
+        // first and is dropped: focus stays on the privacy row. Checking after each press pins
+        // that it is the second down that is dropped, not the first.
         TvHost.press(about, "DPAD_DOWN");
-        TvHost.press(about, "DPAD_DOWN");
-        assertTrue(about.findViewById(R.id.id_cl_ysxy).isFocused());
+        assertTrue(privacy.isFocused());
         // A real sleep past the 100 ms window, so the third down is taken and moves focus on to
         // the return row.
         Thread.sleep(120);
@@ -112,6 +134,9 @@
         // broadcast below can then set it.
         BaseActivity.isResumeVideo = false;
         Robolectric.buildActivity(AboutMyActivity.class).setup();
+        // Building the screen registers its receiver but does not set the flag itself; otherwise
+        // the check below would pass without any broadcast.
+        assertFalse(BaseActivity.isResumeVideo);
         // No active network, then the connectivity broadcast; idling the main looper delivers it
         // to the screen's receiver.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -143,13 +168,18 @@
     @Test
     public void homeKeyClosesTheAppOtherSystemDialogReasonsDoNot() {
         AboutMyActivity about = Robolectric.buildActivity(AboutMyActivity.class).setup().get();
-        // The recentapps reason leaves the screen open; only the homekey reason below finishes it.
+        SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class).setup().get();
+        // Two screens are open, so closing the app is checked against both, not only the one on
+        // top. The recentapps reason leaves both open; only the homekey reason below finishes
+        // them.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isFinishing());
+        assertFalse(web.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(about.isFinishing());
+        assertTrue(web.isFinishing());
     }
 
     private static GetsystemBean config(int greyStatus) {
